The "subscribe for friend" contact page always offers the add-more button, however many contacts are already on the subscription. It also gives no sign of how close the subscription is to any cap. A screen that opens this page should be able to pass an optional maximum number of contacts. When it does, the title should show how many of the allowed slots are used, and adding more should stop once the cap is reached. When no maximum is passed, the page should behave exactly as it does now.

Today the page reads two extras in loadIntentData: the contact list under "list" and the flight under "data". initViews then sets the title to the fixed string flightsub_sub_for_friend and wires the add-more button to onClick. onClick always starts SubscribeAddContactsActivityNew with the flight and subFlag 1, then finishes. Nothing in the page considers how many contacts are already listed. The user can keep going to the add page even when the subscription cannot take another contact, and the page never says how many contacts there are relative to a limit.

The opening screen is the natural owner of the limit, because it knows the flight and the subscription rules. FlightDetailActivityNew and FlightDetailPresenter both start this page through an intent. So the limit should come in as one more optional int extra, "maxCount", read next to the others in loadIntentData with getIntExtra. A fixed constant in this class would be a guess and would change behaviour for every caller. An extra lets each caller opt in. Those callers probably pass no such extra today, so they get the default and see no difference.

The default decides the compatibility story. I use a NO_LIMIT constant of 0, and treat any value of 0 or less as "no limit". An absent extra and a meaningless negative value then both fall back to today's behaviour. A caller passing -1 by habit will not accidentally lock the button.

The count itself needs care. The field comment already says contactInfos becomes null when the "list" extra is absent. Any count has to treat a null list as zero contacts rather than call size() on it. I put that in a small getContactCount helper. hasReachedLimit builds on it and is true only when a positive limit exists and the count is at or above it. I use ">=" on purpose: a list that somehow arrives with more entries than the limit should also block adding.

For the title I replace the direct setTitle call in initViews with refreshTitle. It reads the same resource string and, only when a limit is set, appends "(count/max)". With no limit it passes the bare string exactly as now. For the button, refreshAddMoreState disables it and dims it with setAlpha(0.5f) once the limit is reached, and leaves it enabled at full alpha otherwise. Dimming matters because a disabled button that looks identical gives the user no hint why nothing happens. Both helpers run from initViews. loadIntentData already runs before initViews in onCreate, so maxContactCount is set by then. refreshTitle touches only titleBar, and refreshAddMoreState runs after addMoreButton is found.

I also add an early return in onClick when hasReachedLimit is true. A disabled button normally delivers no clicks, but onClick is public, and the page's rule should not depend only on view state. The guard sits inside the btn_add_more branch, so no other view id is affected. When the limit is not reached, the branch still builds the same intent with "data" and subFlag 1 and still finishes the page.

Some examples. A caller passes a list of three contacts and maxCount 5. Today the title is the plain string and the button is enabled. With the change the title gains "(3/5)" and the button stays enabled, so a tap opens the add page as before. The same caller passes five contacts and maxCount 5. Today the button still opens the add page. Now the title shows "(5/5)" and the button is disabled and dimmed, so tapping does nothing. A caller passes no "list" and maxCount 2: the title shows "(0/2)" and the button is enabled, with no crash from the null list in the count. A caller that passes no "maxCount" gets NO_LIMIT, an unchanged title and an enabled button, exactly as today.

I leave alone the adapter, the null list it may still receive, and the way the add page replaces this one. None of that bears on the limit. Guarding the adapter against null would be a separate concern.

A test should cover four cases. No extra gives the plain title and an enabled button. A count below the limit gives "(n/max)" with the button enabled. A count equal to the limit disables the button and keeps onClick from starting the add page. A null list with a positive limit counts as zero. A negative maxCount should be checked to behave like no limit.

@@ -39,6 +39,13 @@
      */
     private List<S2cContactInfo> contactInfos = new ArrayList<>();
     private SubscribeFlightBean flightBean;
+    /** Value of the "maxCount" extra meaning that any number of contacts may be added. */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Upper limit on contacts for this subscription, read from the "maxCount" extra. Zero or less,
+     * which is also what an absent extra gives, means there is no limit.
+     */
+    private int maxContactCount = NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         titleBar.setReturnOrRefreshClick(systemBack);
         titleBar.setReturn(true);
         titleBar.setLogoVisible(false);
-        titleBar.setTitle(getResources().getString(R.string.flightsub_sub_for_friend));
+        refreshTitle();
 
         addMoreButton = (Button) findViewById(R.id.btn_add_more);
         addMoreButton.setOnClickListener(this);
@@ -65,6 +72,7 @@
         contactListView.setAdapter(contactInfoAdapter);
         // Keeps the list view from taking focus.
         contactListView.setFocusable(false);
+        refreshAddMoreState();
 
     }
 
@@ -72,6 +80,36 @@
         Intent intent = getIntent();
         contactInfos = (List<S2cContactInfo>) intent.getSerializableExtra("list");
         flightBean = (SubscribeFlightBean) intent.getSerializableExtra("data");
+        maxContactCount = intent.getIntExtra("maxCount", NO_LIMIT);
+    }
+
+    /**
+     * Number of contacts already on the subscription; a missing list counts as none.
+     */
+    private int getContactCount() {
+        return contactInfos == null ? 0 : contactInfos.size();
+    }
+
+    /**
+     * True only when a positive limit was passed in and the listed contacts already fill it.
+     */
+    private boolean hasReachedLimit() {
+        return maxContactCount > NO_LIMIT && getContactCount() >= maxContactCount;
+    }
+
+    private void refreshTitle() {
+        String title = getResources().getString(R.string.flightsub_sub_for_friend);
+        if (maxContactCount > NO_LIMIT) {
+            title = title + "(" + getContactCount() + "/" + maxContactCount + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
+    private void refreshAddMoreState() {
+        boolean reachedLimit = hasReachedLimit();
+        addMoreButton.setEnabled(!reachedLimit);
+        // Dim the button so a full subscription does not look like an unresponsive button.
+        addMoreButton.setAlpha(reachedLimit ? 0.5f : 1f);
     }
 
     @Override
@@ -79,6 +117,10 @@
         int viewId = v.getId();
 
         if (viewId == R.id.btn_add_more) {
+            if (hasReachedLimit()) {
+                // The subscription already holds the allowed number of contacts.
+                return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("data", flightBean);
